The map misbehaves when a key's hash code changes after insertion. Removing an entry next to such a key fails with a bare NullPointerException after the entry is already gone, leaving the neighbour links and ends inconsistent. If a changed key now equals another key, removal can silently relink the wrong entry. Adding the first key again when its lookup misses quietly cuts off the rest of the order. All these cases, and appending after a last key that cannot be found, should fail with an IllegalStateException naming the key and leave the map unchanged. Healthy maps must behave as before.

The order of this map lives in its links, and each link is a key that has to be looked up again in nodes. That works only while every key keeps the hash code and equality it had when it was stored. A caller who uses a list or another mutable object as a key and then modifies it breaks this assumption. Such use is a caller mistake, but the map reacts to it badly, and how badly depends on which operation meets the key first.

The worst case is remove(key: K). It calls nodes.remove(key) first and only afterwards looks up node.prev and node.next, each with a `!!`. If one of those lookups misses, the caller gets a NullPointerException with no hint about the key, and the entry has already been taken out. Nothing puts it back, so the exception also marks the moment when the structure stops being consistent.

Take keys A, B and C with values 1, 2 and 3, and suppose A changes so that its lookup misses. Today remove(B) takes B out of nodes, finds that B has a previous key, looks up A, gets null and throws. The size is now 2, head is still A, tail is still C, and the node of C still names B as its previous key. A following remove(C) takes C out as well and then fails on the missing B. With the new order of work, remove(B) fails while looking up A, before any write, so the size stays 3 and C still points at a B that exists.

There is also a quiet variant. Let the keys be the mutable lists [1], [2] and [3], and let the second list be modified to contain 1. Removing [3] looks up its previous key, which now reads [1], and that lookup finds the node of the first entry. The present code gives that node the next link of the removed node, which is the end, so the second entry drops out of the chain with no exception at all. A null check alone would miss this, because the lookup does return a node.

A healthy neighbour always points back at the key being removed, so I can test for exactly that. In the list example the node found has a next link that reads [1], while the key being removed is [3], so the mismatch is plain. I compare with equals and not by identity, because a caller may remove with an equal key that is a different instance from the stored one. An identity check would reject those valid calls.

The put path has a milder form of the same problem. It looks up the tail with `!!` before it writes anything, so a missing tail leaves the map intact today, but the exception says nothing useful. Routing that lookup through the same helper gives the caller the key and a probable cause. The existing checkInvariant(!hasNext()) stays where it is, and it still covers a tail key whose lookup lands on an entry that has a successor.

Adding the first key again is a separate case in put. Suppose the map holds A and B, and the lookup of A misses. Calling put(A, 9) finds no node, so the key is treated as new: B gets A as its next key, a second node for A is stored with B as its previous key, and tail becomes A. Since head is also A, following the order from head reaches the new node, which has no next key, and B is never visited. The size says 3 while the walk gives one entry. Comparing the key with head after a missed lookup catches this, because in a healthy map a key equal to head would have been found. The new code therefore throws, and the size stays 2.

I do not try to catch the same thing for a key in the middle of the order. Recognising it would mean walking the chain on every insertion, which turns a cheap operation into a linear one. The tail needs no comparison of its own, because put always looks it up before appending. A changed middle key can still be added a second time, then, and I accept that limit.

I considered repairing the links instead of failing. Nothing in the removed node says what lies beyond an unreachable neighbour, so a repair would have to guess or drop entries. Catching the failure and putting the entry back is also possible, but it means undoing up to two writes. Looking everything up first is simpler, and it works because a LinkedNode is replaced by a copy rather than modified, so the nodes I fetch early are still right when I write.

For the exception type I choose IllegalStateException. The argument of the call is often perfectly fine, as with B in the first example, so IllegalArgumentException would blame the wrong object. ConcurrentModificationException would send the reader looking for a second thread or a badly used iterator. The message prints the key that cannot be found, or both keys when a link does not match, and says that a key has probably changed, since the map cannot prove the cause.

The relinking moves into one private function, unlink, used by both remove overloads. The reason is cost: remove(key: K) now needs a lookup before the removal, and remove(key: K, value: V) already has its node in hand. If the second one kept calling the first, it would look the same key up once more for nothing. With unlink, the single-argument remove pays for one extra lookup, and the two-argument one pays only for the link comparisons. On a healthy map the same writes happen with the same values, and the ends move as before.

As far as callers go, the iterator and the key set both remove through map.remove, so they get the new failure without any change. An absent key still returns null or false. A null key still works, because the helper treats only a missing node as a failure and not a null link. clear follows no links, so it remains the way to get a usable map back, and I say so in its comment because that is now worth relying on.

Tests should use a key class with a settable hash code. They should pin down that a failed remove keeps the size, both ends and the neighbours, that undoing the key's change makes the same removal succeed, and that the list example throws instead of losing an entry. They should also cover re-adding a changed first key, appending after a changed last key, and ordinary removal of the first, middle, last and only entry. How far the changed hash must differ before a lookup misses probably depends on how HashMapBuilder splits hashes, so the test hashes should differ in their low bits.

@@ -4,6 +4,10 @@
  * head and tail hold the first and last keys. Links change by replacing nodes with copies from
  * withNext, withPrev or withValue. snapshot freezes nodes and reuses the old backing map when
  * nothing changed.
+ *
+ * A link can only be followed while the key it holds keeps the hash code and equality it had when
+ * it was added. put and remove look up every node they relink before they write anything, so a key
+ * that has changed makes them throw IllegalStateException and leaves the map as it was.
  */
 package app.ui
 
@@ -36,7 +40,8 @@
   
   override fun clear() {
     nodes.clear()
-    // EndMarker stands in for both ends when the map is empty.
+    // EndMarker stands in for both ends when the map is empty. No link is followed here, so clear
+    // also works when a key in the map can no longer be found.
     head = EndMarker
     tail = head
   }
@@ -59,9 +64,14 @@
         return null
       }
       
+      // The lookup missed this key although it equals the head, so the head has changed since it
+      // was added. Appending it again would lead from the head straight to the new last node and
+      // cut off every entry in between.
+      if (key == head) throw staleKey(head)
+      
       // The current tail must have no next link, and its replacement points at the new key before
       // the new node is stored.
-      val tail_node = nodes[tail as K]!!
+      val tail_node = linkedNode(tail)
       tail_node.run {
         checkInvariant(!hasNext())
         nodes[tail as K] = withNext(key)
@@ -85,26 +95,8 @@
   }
   
   override fun remove(key: K): V? {
-    val node = (
-      nodes.remove(key)
-      ?: return null
-    )
-    
-    // Unlinking joins the neighbours. For example, removing B from A, B, C sets A.next to C and
-    // C.prev to A, and removing the head moves head to its next key.
-    if (node.hasPrev()) {
-      val prev_node = nodes[node.prev as K]!!
-      nodes[node.prev as K] = prev_node.withNext(node.next)
-    } else {
-      head = node.next
-    }
-    
-    if (node.hasNext()) {
-      val next_node = nodes[node.next as K]!!
-      nodes[node.next as K] = next_node.withPrev(node.prev)
-    } else {
-      tail = node.prev
-    }
+    val node = nodes[key] ?: return null
+    unlink(key, node)
     
     return node.value
   }
@@ -113,7 +105,8 @@
     val node = nodes[key] ?: return false
     // Values are compared with equals, unlike the identity check in put.
     if (node.value != value) return false
-    remove(key)
+    // The node is already at hand, so no second lookup of key is needed.
+    unlink(key, node)
     return true
   }
   
@@ -140,4 +133,51 @@
     backing = new
     return new
   }
+  
+  /**
+   * Takes [node], which is stored under [key], out of the map and joins its neighbours. For
+   * example, removing B from A, B, C sets A.next to C and C.prev to A, and removing the head moves
+   * head to its next key.
+   *
+   * Both neighbours are looked up and checked before the first write, so a failure leaves nodes,
+   * head and tail as they were.
+   */
+  private fun unlink(key: K, node: LinkedNode<V>) {
+    val prev_node = if (node.hasPrev()) linkedNode(node.prev) else null
+    val next_node = if (node.hasNext()) linkedNode(node.next) else null
+    
+    // A neighbour that does not point back at key is the node of some other entry, found because
+    // a changed key now equals the key of that entry.
+    if (prev_node != null && key != prev_node.next) throw brokenLink(key, node.prev)
+    if (next_node != null && key != next_node.prev) throw brokenLink(key, node.next)
+    
+    nodes.remove(key)
+    
+    if (prev_node != null) {
+      nodes[node.prev as K] = prev_node.withNext(node.next)
+    } else {
+      head = node.next
+    }
+    
+    if (next_node != null) {
+      nodes[node.next as K] = next_node.withPrev(node.prev)
+    } else {
+      tail = node.prev
+    }
+  }
+  
+  /**
+   * Returns the node of a key taken from a link or an end, which must be present in the map.
+   */
+  private fun linkedNode(key: Any?): LinkedNode<V> = nodes[key as K] ?: throw staleKey(key)
+  
+  private fun staleKey(key: Any?) = IllegalStateException(
+    "Key $key is linked in this map but cannot be found in it. " +
+      "It has probably changed since it was added."
+  )
+  
+  private fun brokenLink(key: Any?, neighbour: Any?) = IllegalStateException(
+    "Keys $key and $neighbour are no longer linked to each other. " +
+      "A key has probably changed since it was added."
+  )
 }
